The user tab tests check the logged-out screen only partly once a login ends. After signing out in settings, the test confirms just the placeholder name. It would still pass if the balance panel stayed visible or the login row still opened the user detail screen. When the server drops the token, the test never looks at the tab at all, and it never checks that the loss was saved. A tab that keeps showing the old phone number would go unnoticed. Both ways of losing a login should be held to the same full logged-out picture.

The tab has a clear logged-out look, which the first test spells out before logging in through the tab. The tv_type field reads "名字", tv_detail reads "登陆后可享用更多服务", and balance_detail is not shown. It also has a logged-in look, and the login row switches from starting LOGIN to starting USER_DETAIL. The two later tests that end a login hold the tab to much less than that picture.

In signOutInSettingsShowsTheLoggedOutTab the tab is paused, settings signs out, the result comes back and the tab resumes. After that, only tv_type is compared with "名字". The test also sets the money-change flag first, "as a top-up leaves it". That flag probably makes the resume path refresh the balances, which is exactly the path that could wrongly show balances to a signed-out user, and the test never looks at balance_detail. Take a tab that clears the name on resume but then refreshes balances because of the flag. It would show "名字" with the ￥2.00 panel visible, and the test passes today. Take a tab that forgets to switch the login row back. Tapping "我的 → 登录" would then open the user detail screen with no user, and that also passes.

staysLoggedInAcrossStartsUntilTheServerDropsTheToken is weaker still. After checkToken it waits for getUserInfo to become null and checks the "已登出" toast, then stops. The tab is never looked at again. So a tab that keeps showing "13966000015" after the token is gone goes unnoticed. The test also never reloads from storage. If checkToken only cleared the user in memory, the next start would read the stale saved login back in, which undoes the very thing the test name promises.

I want one description of "logged out" that every test ending a login is held to. I'll add a private helper next to row and answer. It checks the two texts and that balance_detail is hidden, then taps the login row through row and expects UserContainer.LOGIN. Going through row matters because row pops the start it caused. A helper that tapped without taking the start would leave a stray start for the next row call to find, and that call would then check the wrong request. I considered copying the three asserts into each test, as the first test does. But the login-row check is the part most easily forgotten, and a shared helper keeps the tests from drifting apart again.

For the token test, the tab has to redraw before it can be checked. The sign-out test already relies on the resume path to redraw the logged-out state, so the token test should do the same. It needs the controller, not the bare activity that userTab returns. That comment already tells tests needing pause and resume to use tabController. So the test takes the controller and reads the activity from it. It keeps the existing check that the reopened app shows "13966000015". It pauses the tab around checkToken, as if the app were in the background when the check ran. Then it resumes, idles and applies the helper. After that it reloads the user from storage and expects null, the same way the sign-out test shows that sign-out was saved. I'll reword the comment above checkToken so it also describes the pause.

In the sign-out test, the single tv_type check becomes the helper call after resume and idle. I'll add a short comment tying the balance check to the money-change flag set at the top. The existing toast, isFinishing and storage checks stay as they are, so no check is loosened.

Some edge cases in how the pieces fit. The helper runs after the resume, so it sees what the resume path drew and not a stale view from before the pause. In the sign-out test, the MORE start was already taken by the earlier row call. The helper's login tap is therefore the next start for result, and it must carry LOGIN; a value of USER_DETAIL fails the type check. In the token test no row was tapped before, so the helper's tap is the first recorded start. The first test keeps its own inline checks, which already cover the texts and the panel.

Here is what the new checks catch. A signed-out tab that still shows balance_detail used to pass and now fails the assertFalse on isShown. A tab still reading "13966000015" after the token is dropped used to pass once getUserInfo turned null. Now it fails with expected "名字" but got "13966000015". A token loss that is never saved fails at assertNull after loadUser.

@@ -74,6 +74,19 @@
         UserContainer screen = Robolectric.buildActivity(UserContainer.class, started.intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Checks the whole logged-out tab: the placeholder name and hint, the hidden balances, and the
+     * login row asking for LOGIN rather than USER_DETAIL.
+     */
+    private static void assertLoggedOut(MainActivity tab) {
+        assertEquals("名字", text(tab, R.id.tv_type));
+        assertEquals("登陆后可享用更多服务", text(tab, R.id.tv_detail));
+        assertFalse(find(tab, R.id.balance_detail).isShown());
+        // row takes the start this tap makes, so later row calls in the test still see only their
+        // own taps.
+        row(tab, R.id.login, UserContainer.LOGIN);
     }
 
     @Test
@@ -154,7 +167,9 @@
         shadowOf(tab).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
         controller.resume();
         idle();
-        assertEquals("名字", text(tab, R.id.tv_type));
+        // The money-change flag set above must not bring the balances back for a signed-out user,
+        // and the login row must ask for LOGIN again.
+        assertLoggedOut(tab);
         UserManager users = UserManager.getInstance(AppContextUtil.getInstance());
         // Reloading from storage and getting null shows the sign-out was saved, not only cleared
         // in memory.
@@ -167,7 +182,8 @@
         logInNewUser("13966000015", "secret1");
         clearSingletons(); // a new start: the managers read what the app saved
         UserManager users = UserManager.getInstance(AppContextUtil.getInstance());
-        MainActivity tab = userTab();
+        ActivityController<MainActivity> controller = tabController();
+        MainActivity tab = controller.get();
         assertEquals("13966000015", text(tab, R.id.tv_type));
         // The stub server issues a change code for the number, and the waits poll it: present once
         // sent, gone once the password change has used it.
@@ -176,9 +192,18 @@
         users.changePassword("13966000015", StubServer.codeFor("13966000015"), "secret2");
         waitUntil(() -> StubServer.codeFor("13966000015") == null);
         // After the password change the saved token no longer passes, so checkToken clears the
-        // user and shows 已登出.
+        // user and shows 已登出. The tab is paused meanwhile, as when the app is in the background,
+        // and resumed afterwards so its resume path has to redraw without the lost login.
+        controller.pause();
         users.checkToken();
         waitUntil(() -> users.getUserInfo() == null);
         assertEquals("已登出", ShadowToast.getTextOfLatestToast());
+        controller.resume();
+        idle();
+        assertLoggedOut(tab);
+        // Reloading from storage and getting null shows the lost login was saved, so the next
+        // start does not read the old token back in.
+        users.loadUser();
+        assertNull(users.getUserInfo());
     }
 }
